Saving or sharing the group QR code from the share dialog is fragile. The save and share actions start bare threads that read the layout's drawing cache off the main thread and then show toasts or open the next screen from that thread. All three export paths also share one cached bitmap, and saving recycles it, so two actions close together can use a recycled image. A missing snapshot or a failed JPEG write when sending to a recent conversation crashes or fails silently. Each export should work on its own image, run its disk work in the background and report back on the UI.

Today the share dialog offers three ways to export the QR card: tap a recent conversation, tap the friend-share row, or tap save. All three call getQRcodeBitmap, which enables the drawing cache on rel_qrcode, asks for getDrawingCache(true) and stores the result in the caheBitmap field. The send path then writes that bitmap to a JPEG on the main thread and calls sendImageMessage. The share and save rows each start a new Thread and call share() or saveImage() inside it.

The main problem is in those two worker paths. getQRcodeBitmap is a view operation: enabling and building the drawing cache makes the view draw itself, and Android only supports that on the main thread. Running it inside new Thread(...) touches rel_qrcode from a background thread. The same threads call ToastUtils.showShort and ChooseSessionNewActivity.startAction, and they set imgUrl, which onActivityResult later reads on the main thread. Whether ToastUtils hops to the main looper by itself is probably unknown, so the safe assumption is that it does not.

The second problem is ownership of the bitmap. getDrawingCache returns a bitmap that belongs to the view, and caheBitmap is just a reference to it. saveImage destroys the drawing cache and recycles caheBitmap after a successful insert. Suppose the user saves and then quickly opens the dialog again and taps the friend-share row. The two threads race. If the save finishes its recycle while share() is still inside bm.compress, the compress runs on a recycled bitmap and throws on a worker thread, which takes the app down. Two saves in a row can race in the same way, because each thread overwrites the shared field.

Third, the send-to-recent path has weak error handling. If rel_qrcode is null, getQRcodeBitmap leaves caheBitmap as it was, possibly null. saveFile then calls compress on null and throws a NullPointerException, which the IOException catch does not catch. If the write fails with an IOException, the code only prints the stack trace and the dialog stays open with no feedback. That work also runs on the main thread, so writing the JPEG blocks the UI for the duration of the disk write.

I want every export to capture its own private copy of the card on the main thread and hand only disk and gallery work to a background worker. Results, toasts, the next screen and the imgUrl assignment should be posted back to the main thread. I rewrite getQRcodeBitmap to return a Bitmap instead of filling a field. It builds the cache, copies it with copy(Bitmap.Config.ARGB_8888, false), destroys the cache, disables it and returns the copy, or null when rel_qrcode is null or no cache could be built. The caheBitmap field goes away, and so does mUrl. mUrl only carried the insertImage result between two lines of saveImage, and as a field it could even report a stale URI from an earlier save.

For the background work I use one single-thread ExecutorService rather than keeping new Thread per tap. A single worker runs jobs in order, so two quick saves never insert into MediaStore at the same time and two shares never write files in parallel. Because each job owns its copy, the worker can recycle that copy in a finally block when it is done without affecting any other job. I considered runOnUiThread for posting results back. Instead I use a Handler on the main looper because onDestroy can clear it with removeCallbacksAndMessages(null). A small postToUi wrapper also skips the action when the activity is finishing or destroyed, since a job that is already running can post after onDestroy. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

The send-to-recent path becomes capture on the main thread, write on the worker, then call the new sendSnapshot helper back on the main thread. The helper makes the same sendImageMessage call with the same success and failure handling. I also capture the dialog that was showing at tap time in a final local and dismiss that one in the callbacks. The field is replaced on every openshareDialog call, so a slow send could otherwise close a newer dialog. A null snapshot now shows the existing team_qr_send_failed toast instead of crashing. A write failure shows the same toast instead of only logging. The file naming under AppConfig.SAVE_DIR stays as it is, and this path still does not store the file in imgUrl.

The friend-share and save rows capture the snapshot before dismissing the dialog and queue share(snapshot) or saveImage(snapshot). When the snapshot is null, share shows team_qr_send_failed and save shows team_qr_save_failed. That matches the toasts each path already uses for failure. share(Bitmap) writes the JPEG, recycles the copy in finally, and posts a runnable to the main thread. That runnable sets imgUrl and builds the QueryMessageBean with content type 3, the same remotePath and localPath properties, and the same startAction arguments as today. On IOException it posts the send-failed toast. saveImage(Bitmap) inserts with the same empty title and description, recycles the copy, runs the media scanner on the returned string as before, and posts team_qr_image_saved or team_qr_save_failed.

saveFile needs two small changes so the worker's error handling means something. The stream is closed in a finally block, so a failed write does not leak a file handle. The boolean returned by compress is now checked: if it is false, the half-written file is deleted and an IOException is thrown, so callers show their failure toast instead of handing an empty JPEG to the chat screen or to sendImageMessage. The javadoc's statements about mkdir, the JPEG quality of 80 and overwriting remain true.

onDestroy now clears pending main-thread callbacks and calls shutdown on the executor before it dismisses the dialog. shutdown lets jobs already handed to the worker finish, so a gallery insert or file write in progress still completes. Its toast, the next screen or the send to a recent conversation is dropped, because postToUi finds the activity destroyed. A JPEG written by share in that window stays in SAVE_DIR without being recorded in imgUrl. Files from the send path already stay there today, so this is no worse. No new jobs can arrive after onDestroy, because the clicks that queue them come from the dismissed dialog.

Here are two examples. Under the present lines, a save followed within moments by a friend share runs on two threads over the same view-owned bitmap. The save recycles it and the share's compress can then fail with an exception on its thread. Under the new lines, the save job gets copy A and the share job gets copy B. They run one after the other on the worker, each recycles only its own copy, and both finish. In the second example rel_qrcode is null and the user taps a recent conversation. Today that gives a NullPointerException from compress on the main thread. With the change the user sees the send-failed toast, the dialog stays open and nothing is queued.

Some things stay the same. The payload and QR drawing in initQRcode are not touched, nor are the long-press and toolbar entry points, the dialog layout and window setup, loadRecent, and onActivityResult's deletion of imgUrl. Both launch variants, including the Robolectric setup that starts the screen with tid and isFromNewIm set to true, build the activity exactly as before. The new fields are plain field initialisers and need no intent data.

A test should pin down a few things. Tapping save or friend-share with a valid layout should queue work and later show team_qr_image_saved or open the chooser, with imgUrl set on the main looper. A null snapshot should produce the failure toast without a crash. Destroying the activity while a job is queued should leave no posted callback that touches the UI. Under Robolectric the executor would need to be drained or made direct, which probably means the test reaches it through the paused looper and idles it after the worker finishes.

@@ -3,10 +3,11 @@
  * reads the launch extras tid, isFromNewIm and isTribe, and initView then uses them to pick the
  * title texts, load the group portrait and name through ChatManager, and draw a 400x400 QR code
  * whose payload is an encrypted JSON of the group id and type. The share dialog can be opened from
- * the share button, the toolbar item or a long press on the code area. It snapshots rel_qrcode
- * into caheBitmap and then sends it to a recent conversation, writes it to a JPEG for
- * ChooseSessionNewActivity, or inserts it into the gallery. The JPEG path kept in imgUrl is
- * deleted when an activity result comes back.
+ * the share button, the toolbar item or a long press on the code area. Each export takes its own
+ * copy of rel_qrcode on the main thread and hands it to a single snapshot worker, which sends it
+ * to a recent conversation, writes it to a JPEG for ChooseSessionNewActivity, or inserts it into
+ * the gallery. Toasts, the next screen and imgUrl are always handled back on the main thread. The
+ * JPEG path kept in imgUrl is deleted when an activity result comes back.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +73,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * initView reads isTribe and tid, so the extras must be read in initPresenter before initView
@@ -117,14 +122,15 @@
      */
     private String imgUrl;
     /**
-     * Drawing-cache snapshot of rel_qrcode, filled by getQRcodeBitmap and read by the send, share
-     * and save paths.
-     */
-    private Bitmap caheBitmap;
-    /**
-     * Content URI string returned by MediaStore.insertImage in saveImage.
-     */
-    private String mUrl;
+     * Single worker that writes snapshots to disk and into the gallery one after another, so two
+     * quick taps never write or insert at the same time.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of worker jobs back to the main thread, where toasts, dialogs, imgUrl and
+     * the next screen are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout rl_cx_friend;
     private RecyclerView recyclerview;
     private BottomShareContactNewAdapter mBottomShareContactNewAdapter;
@@ -317,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending results are dropped and the worker takes no new jobs; jobs already handed to it
+        // still finish, but their toast or next screen no longer appears.
+        mainHandler.removeCallbacksAndMessages(null);
+        snapshotExecutor.shutdown();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -352,20 +362,30 @@
     }
 
     /**
-     * Captures the rel_qrcode layout as it is drawn, not only the QR image. caheBitmap is left
-     * unchanged when rel_qrcode is null, and passing true asks for the auto-scaled cache.
-     */
-    private void getQRcodeBitmap() {
-        if (rel_qrcode != null) {
-            // 开启Cache
-            rel_qrcode.setDrawingCacheEnabled(true);
-
-            // 设置Cache图像的品质
-            rel_qrcode.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-
-            // 获取Cache图像
-            caheBitmap = rel_qrcode.getDrawingCache(true);
-        }
+     * Captures the rel_qrcode layout as it is drawn, not only the QR image, and returns a copy
+     * that the caller owns and must recycle. Must run on the main thread. Returns null when
+     * rel_qrcode is null or no cache could be built; passing true asks for the auto-scaled cache.
+     */
+    private Bitmap getQRcodeBitmap() {
+        if (rel_qrcode == null) {
+            return null;
+        }
+        // 开启Cache
+        rel_qrcode.setDrawingCacheEnabled(true);
+
+        // 设置Cache图像的品质
+        rel_qrcode.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+
+        // 获取Cache图像
+        Bitmap cache = rel_qrcode.getDrawingCache(true);
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // The cache belongs to the view and is freed with it, so each export gets its own copy.
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rel_qrcode.destroyDrawingCache();
+        rel_qrcode.setDrawingCacheEnabled(false);
+        return snapshot;
     }
 
     private void openshareDialog() {
@@ -400,36 +420,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the snapshot as an image message to the tapped conversation, using that
-                // conversation's type and id from the adapter data at the tapped position.
+                // conversation's type and id from the adapter data at the tapped position. The
+                // snapshot is taken here on the main thread, the JPEG is written on the snapshot
+                // worker, and the send starts back on the main thread.
                 ConversationListBean conversationListBean = (ConversationListBean) mBottomShareContactNewAdapter.getData().get(position);
-                int sessionType = conversationListBean.getConvType();
-                String sessionId = conversationListBean.getConvId();
-                getQRcodeBitmap();
-                File imgFile = null;
-                try {
-                    // Each send writes a new JPEG under AppConfig.SAVE_DIR, named userQrcode
-                    // followed by the millisecond clock and .jpg. This path is not stored in
-                    // imgUrl.
-                    imgFile = saveFile(caheBitmap, AppConfig.SAVE_DIR, "userQrcode" + System.currentTimeMillis() + ".jpg");
-                    ImSendMessageHelper.getInstance().sendImageMessage(TeamQRCodeNewActivity.this, sessionType, sessionId, imgFile, new ImSendMessageHelper.Callback<Void>() {
-
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            ToastUtils.showShort(TeamQRCodeNewActivity.this.getString(R.string.team_qr_send_success));
-                            dialog.dismiss();
-
+                final int sessionType = conversationListBean.getConvType();
+                final String sessionId = conversationListBean.getConvId();
+                final Dialog shareDialog = dialog;
+                final Bitmap snapshot = getQRcodeBitmap();
+                if (snapshot == null) {
+                    ToastUtils.showShort(getString(R.string.team_qr_send_failed));
+                    return;
+                }
+                snapshotExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each send writes a new JPEG under AppConfig.SAVE_DIR, named userQrcode
+                        // followed by the millisecond clock and .jpg. This path is not stored in
+                        // imgUrl.
+                        final File imgFile;
+                        try {
+                            imgFile = saveFile(snapshot, AppConfig.SAVE_DIR, "userQrcode" + System.currentTimeMillis() + ".jpg");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postToast(R.string.team_qr_send_failed);
+                            return;
+                        } finally {
+                            snapshot.recycle();
                         }
-
-                        @Override
-                        public void onFailed(String errCode, String errMsg) {
-                            ToastUtils.showShort(errMsg);
-                            dialog.dismiss();
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSnapshot(shareDialog, sessionType, sessionId, imgFile);
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -441,32 +467,40 @@
         rl_cx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share() does its file writing on a worker thread, and the dialog is dismissed
-                // right away without waiting for it.
-                new Thread(new Runnable() {
+                // The snapshot is taken here on the main thread; share() then writes it on the
+                // snapshot worker, and the dialog is dismissed right away without waiting for it.
+                final Bitmap snapshot = getQRcodeBitmap();
+                dialog.dismiss();
+                if (snapshot == null) {
+                    ToastUtils.showShort(getString(R.string.team_qr_send_failed));
+                    return;
+                }
+                snapshotExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        share();
+                        share(snapshot);
                     }
-                }).start();
-
+                });
+            }
+        });
+
+        rl_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving also captures on the main thread and inserts on the snapshot worker, and
+                // the dialog closes immediately.
+                final Bitmap snapshot = getQRcodeBitmap();
                 dialog.dismiss();
-            }
-        });
-
-        rl_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving also runs on a worker thread, and the dialog closes immediately.
-                new Thread(new Runnable() {
+                if (snapshot == null) {
+                    ToastUtils.showShort(getString(R.string.team_qr_save_failed));
+                    return;
+                }
+                snapshotExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveImage();
+                        saveImage(snapshot);
                     }
-                }).start();
-
-                dialog.dismiss();
-
+                });
             }
         });
 
@@ -514,57 +548,106 @@
         }
     }
 
-    private void saveImage() {
-        // Takes a fresh snapshot and inserts it into the system gallery through MediaStore with an
-        // empty title and description, then asks the media scanner to index the returned URI
-        // string.
-        getQRcodeBitmap();
-        if (caheBitmap != null)
-            mUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(), caheBitmap, "", "");
-        if (!TextUtils.isEmpty(mUrl)) {
-            MediaScannerConnection.scanFile(TeamQRCodeNewActivity.this, new String[]{mUrl}, null, null);
-            ToastUtils.showShort(getString(R.string.team_qr_image_saved));
-            // After a successful save, the drawing cache and caheBitmap are released; the next
-            // send, share or save calls getQRcodeBitmap again before using the bitmap.
-            if (rel_qrcode != null) {
-                rel_qrcode.destroyDrawingCache();
-            }
-            if (caheBitmap != null) {
-                caheBitmap.recycle();
-            }
+    /**
+     * Runs action on the main thread unless the activity is finishing or already destroyed by
+     * then.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void postToast(final int resId) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Sends the written JPEG as an image message; runs on the main thread. shareDialog is the
+     * dialog whose row was tapped, so a dialog opened later is not dismissed by this send.
+     */
+    private void sendSnapshot(final Dialog shareDialog, int sessionType, String sessionId, File imgFile) {
+        ImSendMessageHelper.getInstance().sendImageMessage(TeamQRCodeNewActivity.this, sessionType, sessionId, imgFile, new ImSendMessageHelper.Callback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtils.showShort(TeamQRCodeNewActivity.this.getString(R.string.team_qr_send_success));
+                shareDialog.dismiss();
+
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                ToastUtils.showShort(errMsg);
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot worker. Inserts the snapshot into the system gallery through MediaStore
+     * with an empty title and description, asks the media scanner to index the returned URI
+     * string and recycles the snapshot. The result toast is posted to the main thread.
+     */
+    private void saveImage(Bitmap snapshot) {
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(this.getContentResolver(), snapshot, "", "");
+        } finally {
+            snapshot.recycle();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            MediaScannerConnection.scanFile(TeamQRCodeNewActivity.this, new String[]{url}, null, null);
+            postToast(R.string.team_qr_image_saved);
         } else {
             // Reached when the MediaStore insert returned an empty or null URI string.
-            ToastUtils.showShort(getString(R.string.team_qr_save_failed));
-        }
-    }
-
-    private void share() {
-        // Writes the snapshot to a timestamped JPEG and keeps its path in imgUrl so
-        // onActivityResult can delete it later.
-        getQRcodeBitmap();
+            postToast(R.string.team_qr_save_failed);
+        }
+    }
+
+    /**
+     * Runs on the snapshot worker. Writes the snapshot to a timestamped JPEG and recycles it, then
+     * on the main thread keeps the path in imgUrl so onActivityResult can delete it later and
+     * opens ChooseSessionNewActivity.
+     */
+    private void share(Bitmap snapshot) {
         try {
-            File imgFile = saveFile(caheBitmap, AppConfig.SAVE_DIR, "userQrcode" + System.currentTimeMillis() + ".jpg");
-            if (imgFile != null) {
-                imgUrl = imgFile.getAbsolutePath();
-            }
-
-            if (! TextUtils.isEmpty(imgUrl)) {
-
-                // Content type 3 marks the bean as a message whose content JSON holds an empty
-                // remotePath and the local file path, and the bean is handed to
-                // ChooseSessionNewActivity together with the path.
-                QueryMessageBean bean = new QueryMessageBean();
-                bean.setContent_type(3);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("remotePath", "");
-                jsonObject.addProperty("localPath", imgUrl);
-                bean.setContent(jsonObject.toString());
-                ChooseSessionNewActivity.startAction(TeamQRCodeNewActivity.this, bean, imgUrl, false, true);
-            }
+            File imgFile = saveFile(snapshot, AppConfig.SAVE_DIR, "userQrcode" + System.currentTimeMillis() + ".jpg");
+            final String path = imgFile.getAbsolutePath();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    imgUrl = path;
+
+                    // Content type 3 marks the bean as a message whose content JSON holds an empty
+                    // remotePath and the local file path, and the bean is handed to
+                    // ChooseSessionNewActivity together with the path.
+                    QueryMessageBean bean = new QueryMessageBean();
+                    bean.setContent_type(3);
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("remotePath", "");
+                    jsonObject.addProperty("localPath", imgUrl);
+                    bean.setContent(jsonObject.toString());
+                    ChooseSessionNewActivity.startAction(TeamQRCodeNewActivity.this, bean, imgUrl, false, true);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // A write failure is logged, and the user sees the send-failed toast.
-            ToastUtils.showShort(getString(R.string.team_qr_send_failed));
+            postToast(R.string.team_qr_send_failed);
+        } finally {
+            snapshot.recycle();
         }
     }
 
@@ -582,9 +665,19 @@
         File file = new File(filePath, fileName); // 将要保存图片的路径
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean written;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!written) {
+            // A failed compress leaves no usable image, so the partial file is removed and the
+            // caller's failure path runs.
+            file.delete();
+            throw new IOException("Failed to write " + file.getAbsolutePath());
+        }
         return file;
     }
 
